A role row can only be checked from code in a way that also publishes the role on the shared subject. A screen that opens with a role already assigned therefore cannot show that role as selected without its subscribers hearing a new choice that nobody made. Callers need a way to mark a row as selected without anything being emitted. Later choices on the same row must still be published, and the existing ways to check and clear a row must keep behaving exactly as they do today, so current screens need no change.

The row offers check() as its only method for selecting a role from code, and that method just sets roleCheckbox.isChecked to true. The listener installed in bind() passes every checked change to onCheckChanged, which calls onCheckEvent.onNext(role) whenever isChecked is true. Nothing on that path records who caused the change. A caller showing the role someone already has and a user picking a different one look the same to a subscriber.

That matters because the subject stands for choices. EditRoleActivity binds each row with its roleChanges subject and also calls uncheck() on rows, so it probably treats an emission as the signal to move the selection or to remember a new role. If a screen preselects the current role through check(), that signal fires before the user has touched anything. Depending on the subscriber, this could mark the form as changed or start work that is not needed.

A caller could work around this today by checking the row before subscribing, since a PublishSubject does not replay past items to later subscribers. That makes correct behaviour depend on the order of setup, and it stops working once the screen is already subscribed and wants to refresh its selection. Filtering in the subscriber is no better, because the emitted value is only a Role and says nothing about its source. The row itself knows which call is changing the checkbox, so the distinction belongs there.

I add a separate method, checkSilently(), and leave the body and signature of check() alone. A parameter on check() would also work, but a second name reads more clearly at the call site and cannot affect any existing call. Inside the row I use a private flag, isCheckingSilently, which is true only during the assignment to isChecked. CompoundButton invokes its checked-change listener synchronously from that setter, so onCheckChanged sees the flag while it is still set. Removing the listener and putting it back would also suppress the event, but the listener is a lambda that captures bind()'s arguments, so I would have to store or rebuild it.

Take a bound row whose role is A and whose box is unchecked. Under the present lines, check() changes the box to checked, the listener receives isChecked as true, and A is emitted once. With the new method, checkSilently() makes the same change to the box, but the condition isChecked && !isCheckingSilently is false, so nothing is emitted. If the caller then runs uncheck() followed by check(), the flag is false again and A is emitted once, exactly as it would be now.

There are a few edge cases. Calling checkSilently() on a box that is already checked changes nothing and emits nothing, which matches check() in that state. Calling check() straight after checkSilently() also emits nothing, because the box does not change; the method's documentation says so, since a caller might expect otherwise. I reset the flag in a finally block, so an exception during the assignment cannot leave the row mute for later choices. The flag belongs to one row, so preselecting one role never hides an event from another.

The silent method does not clear other rows, and no subscriber will be prompted to do it either. A screen that moves its selection this way has to call uncheck() on the previous row itself, just as it already owns the single-selection rule. The click listeners stay as they are, so a tap on a preselected row behaves as it does on a row checked through check(). The header comment and the comment above the listener both describe when the role is emitted, so both need to mention the exception.

A test should bind a row to a PublishSubject with a recording subscriber. It should assert that checkSilently() leaves roleCheckbox checked with no items recorded, and that uncheck() followed by check() then records the role exactly once. A second case should call check() on a freshly bound, unchecked row and expect one item, which pins the behaviour current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows one role as a row with title, description and checkbox, and emits that role on a shared
- * PublishSubject whenever its checkbox becomes checked. Tapping the checkbox or the description
- * only ever checks it, never unchecks it. Clearing a row is left to outside code through
- * uncheck(), so keeping a single selection across rows is up to whoever calls it.
+ * PublishSubject whenever its checkbox becomes checked, except when checkSilently() checks it.
+ * Tapping the checkbox or the description only ever checks it, never unchecks it. Clearing a row
+ * is left to outside code through uncheck(), so keeping a single selection across rows is up to
+ * whoever calls it.
  */
 package com.welrozo.ui.home.settings.team.role
 
@@ -29,6 +30,12 @@
     var role: Role? = null
     var onCheckEvent: PublishSubject<Role>? = null
 
+    /**
+     * True only while checkSilently() changes the checkbox. The checked-change listener runs inside
+     * that assignment, so it sees this value and can tell a preselection from a real choice.
+     */
+    private var isCheckingSilently = false
+
     fun bind(role: Role, onCheckEvent: PublishSubject<Role>) {
         this.role = role
 
@@ -39,15 +46,36 @@
 
         this.onCheckEvent = onCheckEvent
         binding.roleCheckbox.setOnClickListener { onRadioClick(this, it) }
-        // Emits only on a change to checked. check() on an unchecked box emits the role, and
-        // check() on a box that is already checked emits nothing.
+        // Emits only on a change to checked, and not on one made by checkSilently(). check() on an
+        // unchecked box emits the role, and check() on a box that is already checked emits
+        // nothing.
         binding.roleCheckbox.setOnCheckedChangeListener { compoundButton, isChecked ->
             onCheckChanged(onCheckEvent, role, compoundButton, isChecked)
         }
     }
 
+    /**
+     * Checks the box as a new choice: once the row is bound, the role is emitted if the box was
+     * unchecked before.
+     */
     fun check() {
         binding.roleCheckbox.isChecked = true
+    }
+
+    /**
+     * Checks the box without emitting the role, to show a selection that already holds, such as the
+     * role that is assigned when a screen opens. Like check(), it leaves other rows as they are.
+     *
+     * Later changes to checked emit as usual. Since the box is already checked after this call,
+     * check() emits nothing until the row has been cleared.
+     */
+    fun checkSilently() {
+        isCheckingSilently = true
+        try {
+            binding.roleCheckbox.isChecked = true
+        } finally {
+            isCheckingSilently = false
+        }
     }
 
     fun uncheck() {
@@ -68,7 +96,7 @@
     }
 
     private fun onCheckChanged(onCheckEvent: PublishSubject<Role>, role: Role, compoundButton: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
+        if (isChecked && !isCheckingSilently) {
             onCheckEvent.onNext(role)
         }
     }
